Every tap on the remove button runs the whole removal path again: a new delete request for the same card id, a new loader cycle on the screen and another subscription kept by the presenter. Nothing stops a second request while the first is still running, or after the card has already been deleted and navigation to the SKM main screen has started. Repeated taps should cost nothing once a removal is running or has succeeded. A failed removal must still be retryable, and the barcode loading on screen start must stay as it is.

Today removeCard has no entry condition. Each call reads the card id, asks cardDetailsInteractor for a fresh Completable, composes it with a new LoaderTransformer around the view state, builds a RetryErrorAction, subscribes, and adds the resulting Disposable to getDisposables(). Only the fragment's button handler calls it, and nothing on this side knows whether an earlier call is still outstanding. So the cost of a tap is always a full network round trip plus a loader show and hide, whether or not that work is needed.

The waste shows up in two windows. The first is while a removal is in flight: the user taps again because the loader has not yet finished, and the presenter starts a second, identical delete. The second is after a successful completion: onComplete calls navigateToMain, which opens skmMain through the router, but the fragment can still receive a tap before it leaves, and that tap sends a delete for a card that no longer exists. That request can only fail, and its failure then reaches the view through RetryErrorAction on a screen that is already being replaced. Each extra subscription also stays in the presenter's disposables, probably a composite that only shrinks when the presenter is destroyed, so the set grows with every redundant tap.

Concretely, take a card whose getCardId() returns "42". Under the present code two quick taps give two calls to interactor.removeCard("42"), two loader cycles, and two disposables in the set; if the first succeeds, the router opens skmMain and the second call typically ends in an error shown on the view. With the change, the first tap sends removeCard("42") and sets an in-flight mark; the second tap returns at once, so there is exactly one request, one loader cycle and one navigation. A tap after success also returns immediately because the card is marked removed.

I want two pieces of state rather than one. A removeInFlight flag covers the window while the request runs and is cleared on both completion and error. A cardRemoved flag is set only on success and is never cleared, because once the server has deleted the card there is nothing left for this presenter to delete. Errors must leave cardRemoved false and clear removeInFlight: the error goes to RetryErrorAction, whose name says the user is offered a retry, and a retry has to reach the interactor again.

The code itself suggests another route: keep the Disposable returned by subscribe in a field and check isDisposed() at the top of removeCard. That leans on the particular observer that Completable.subscribe returns, marking itself disposed when it terminates. It is probably true for the RxJava version in use, but it is an implementation detail and not something the method contract promises, and it still would not remember that a removal succeeded. Explicit flags set in the callbacks say exactly what I mean and do not depend on observer internals. I also considered doFinally on the Completable, but that would clear the mark on success as well and still need a second flag, so writing the state in the two callbacks is simpler.

Placement matters. I set removeInFlight just before subscribe rather than right after the guard, so that if interactor.removeCard or the compose step throws synchronously, the flag is not left stuck at true. If the Completable completes synchronously during subscribe, the callback clears the flag after it was set, which is the correct order. In onComplete I update both flags before calling navigateToMain, so that anything the router triggers synchronously already sees the card as removed.

Threading: the callbacks probably arrive on the main thread, because LoaderTransformer drives the view, and removeCard comes from a fragment click handler on the same thread. Plain boolean fields are therefore enough. I do not add locking or volatile, since nothing else in this class touches the fields from another thread.

One case remains: if the presenter's disposables are cleared while a removal is running, neither callback runs and removeInFlight stays true. That is harmless, since clearing happens when the presenter is torn down and no further removeCard calls will come. The constructor's barcode request and processData are left exactly as they are, and cardResponse, which the fragment reads for the full-screen barcode, keeps its type and visibility. The new fields are private, so the factory and the presenters binder see no difference.

The class header comment says what removeCard does, so I extend it to state that repeated calls while a removal is running or after it succeeded send no new request. The existing comment about the router opening skmMain on completion stays true, and I add a short note beside the callbacks explaining why the flags change there.

A test should use a mocked CardInteractor whose removeCard returns a Completable backed by a subject. Calling removeCard twice before the subject terminates must invoke the interactor once. Completing the subject must open skmMain once through the router, and a further removeCard call must not reach the interactor again. In a separate case, erroring the subject must route the error to the view state, and a following removeCard call must invoke the interactor a second time with the same id. The case of a null card id, sent as an empty string, should behave the same way under the guard.

@@ -1,7 +1,8 @@
 /*
  * Drives the SKM card details screen: as soon as it is built it requests the barcode for the card
  * it was given, and when that arrives it fills the view from the card data and the barcode model.
- * removeCard deletes the same card and, on success, routes to the SKM main screen. Both requests
+ * removeCard deletes the same card and, on success, routes to the SKM main screen; while a removal
+ * is running, or once one has succeeded, further removeCard calls send no new request. Both requests
  * are wrapped by a transformer built around the Moxy view state, report failures through the
  * view's showError, and add their subscriptions to the presenter's disposables. The card data is
  * fixed at construction.
@@ -43,6 +44,18 @@
 
 	public final ScreenRouter2 router;
 
+	/**
+	 * True from the moment a removal request is subscribed until it completes or fails; while it
+	 * is set, removeCard does not start another request for the same card.
+	 */
+	private boolean removeInFlight;
+
+	/**
+	 * Set once the removal has succeeded and never cleared; the card no longer exists, so any
+	 * later removeCard call has nothing to delete.
+	 */
+	private boolean cardRemoved;
+
 	public final CardData getCardResponse() {
 		return cardResponse;
 	}
@@ -81,6 +94,11 @@
 	}
 
 	public final void removeCard() {
+		// A call while a removal is still running, or after the card has been removed, would only
+		// send another delete for the same card id, so it does nothing.
+		if (removeInFlight || cardRemoved) {
+			return;
+		}
 		CardInteractor interactor = cardDetailsInteractor;
 		String cardNumber = cardResponse.getCardId();
 		// Same empty-string fallback for a missing card id as in the constructor.
@@ -92,11 +110,22 @@
 		completable = completable.compose(new LoaderTransformer(loadingView));
 		SkmCardDetailsPresenter presenter = this;
 		// On completion the router opens the skmMain screen; nothing is shown on the current view.
-		Action onComplete = () -> navigateToMain(presenter);
+		// The card is marked removed before navigating so a late call cannot resend the request.
+		Action onComplete = () -> {
+			presenter.removeInFlight = false;
+			presenter.cardRemoved = true;
+			navigateToMain(presenter);
+		};
 		CardView2 errorViewState = getViewState();
 		Intrinsics.checkNotNullExpressionValue(errorViewState, "viewState");
 		Function1 errorAction = new RetryErrorAction(errorViewState);
-		Disposable disposable = completable.subscribe(onComplete, error -> consumeLoadError(errorAction, error));
+		// Marked just before subscribing so a synchronous failure above leaves the flag clear; a
+		// failed removal clears it again so that a retry can send the request.
+		removeInFlight = true;
+		Disposable disposable = completable.subscribe(onComplete, error -> {
+			presenter.removeInFlight = false;
+			consumeLoadError(errorAction, error);
+		});
 		Intrinsics.checkNotNullExpressionValue(disposable, "cardDetailsInteractor.re\u2026::showError\n            )");
 		DisposableKt.addTo(disposable, getDisposables());
 	}
